Once the probe has been stopped, its poll cycle can start itself up again. If a poll or a bit write happens after the port has been closed, the probe stops itself a second time with mode 1 and then still schedules its next step. That overwrites the final mode a caller chose, such as 2, and sends another DataValid=false broadcast. It can also keep a dead probe polling a missing port every few hundred milliseconds. Stopping should be final: no poll, bit write or scheduled step should follow it, and the mode it published should stay.

The probe drives itself through the handler. sendPoll() and writeBits() each write to the port and then unconditionally call handler.postDelayed(stepTask, 300L). The step task publishes and calls advance(), which either polls again or posts pollTask. stop() is meant to end this. It removes pollTask and stepTask, winds the reader down, closes the port, sets this.port to null, stores the final mode and publishes it.

The trouble is what happens after that. Both write methods use the port without checking for null. When it is null they catch the NullPointerException and call stop(1), and then they fall through to handler.postDelayed(stepTask, 300L). So stop() clears the pending tasks, and on the very next line the writer posts a fresh step. The teardown undoes itself.

The port is only ever set to null inside stop(), so the NullPointerException branch is in practice reached by a write that comes in after a stop. SerialReader calls probe.writeBits((byte) value), and it probably does so from its own thread. The ProbeTask run paths call sendPoll() as well. Say SerialConnectTask has called u.stop(2), and a bit write then arrives. Today the write fails on the null port and stop(1) runs again. The mode goes from 2 to 1, listeners get a second UI_UPDATE with DataValid false, and stepTask is queued. Three hundred milliseconds later the step publishes and advances, which probably leads back into sendPoll(). That fails the same way and re-arms itself, so the dead probe keeps broadcasting and keeps retrying a port that no longer exists.

What I want is a single, final notion of "stopped" that both the writers and advance() respect. A private volatile boolean, set at the start of stop() before the callbacks are removed, does that. I make it volatile because the bit writes probably come from the reader thread while stop() runs on the handler's looper.

I considered using this.port == null as the signal instead of a new field. It does not work as a signal. A probe that was never given a port also has a null port, and attach() deliberately skips the port setup in that case. Also, reading port as a stand-in for "stopped" would not order correctly against stop(), which nulls the port only after removing the callbacks. A flag that stop() sets first gives a clear ordering.

The write paths are nearly identical: optionally set the parameters, write with a 500 ms timeout, report mode 1 on IOException, stop on a missing port, then post the step. So I fold them into one private helper that sendPoll() and writeBits() both use. The helper does four things in order. It returns at once if the probe is stopped. It returns right after stop(1) when the port is missing, so nothing is posted. It keeps today's IOException handling, where mode becomes 1, publish runs, and the step is still posted so the cycle can retry. It returns whether the write went through.

sendPoll() still resets bytesWritten to 1 and sets writeDone = 1 only on success. writeBits() still adds 8 to bytesWritten only on success. The only change in ordering is that writeDone and the added 8 are updated after the post instead of before it. The step runs on the looper later, never inline, so nothing can observe the difference.

There is one race the entry check alone does not close. A writer can pass the check, stop() can then set the flag and remove the callbacks, and only afterwards does the writer post. To cover that, the helper checks the flag again after posting and removes stepTask if the probe was stopped in the meantime. Because stop() sets the flag before removing callbacks, every interleaving ends without a stray step. Either stop's removal comes after the post, or the writer's second check sees the flag.

advance() gets the same guard at its top. The switch there can post pollTask after 800 ms in its ordinal-3 branch. It can also call sendPoll(), and that call is already covered by the helper, but returning early keeps advance from changing state on a probe that is finished. I add a clause to its javadoc saying nothing is scheduled once the probe has been stopped. I also reword the class header so it says stop() ends the cycle for good, since the old "stop() ends the cycle" was exactly the promise the code failed to keep.

stop() itself stays callable on every call, and I do not add an early return there. SerialConnectTask calls u.stop(2), and ProbeTask calls probe.stop(1). An explicit call from a caller is a deliberate choice of final mode and should still clean up and publish. What changes is only that the probe no longer calls stop(1) on itself from a write that arrives too late. attach() needs nothing new. After a stop the port is null, so attach() skips the whole setup. SerialConnectTask builds a fresh UsbProbe for a new connection anyway.

A few cases are worth spelling out. On a live probe with a working port, nothing changes: a poll still writes the single byte -16 after setParameters(9600, 8, 1, 0), sets writeDone to 1 and queues stepTask 300 ms later. If the port throws an IOException mid-cycle, mode still becomes 1, publish runs and the step is still queued, as before. In the scenario above, a writeBits(0x05) arriving after stop(2) used to leave mode at 1 with a step pending. Now it returns without touching the port, mode stays 2, and the handler holds no tasks. A sendPoll() after the stop resets bytesWritten to 1 but neither writes nor schedules anything, and writeDone keeps its value.

A test should pin down that after stop(2), calls to writeBits and sendPoll leave mode at 2 and leave the handler holding neither stepTask nor pollTask. It should also check that advance() on a stopped probe posts nothing in the ordinal-3 state, and that a normal attach still posts exactly one stepTask. The IOException path should also be covered, to confirm it still reports mode 1 and keeps the step scheduled.

@@ -3,8 +3,9 @@
  * sets the port to 9600 baud, 8 data bits, 1 stop bit and parity 0, starts a SerialReader, sets
  * state 2 and nextState 3, and sends a poll. Each poll or bit write posts stepTask 300 ms later;
  * its run() publishes and calls advance(), which polls again or posts pollTask after 800 ms.
- * stop() ends the cycle, and publish() works out any pending resolution change and broadcasts the
- * reading.
+ * stop() ends the cycle for good: after it no poll, bit write or task is scheduled again, even when
+ * a later write finds the port gone. publish() works out any pending resolution change and
+ * broadcasts the reading.
  */
 package app.usb;
 
@@ -39,6 +40,12 @@
 
     public int state;
     public int nextState;
+
+    /**
+     * Set by stop() before it clears the pending tasks. Once set, no poll, bit write or task is
+     * scheduled again, so the cycle cannot restart itself on a closed port.
+     */
+    private volatile boolean stopped;
 
     public int writeDone;
     public int bytesWritten;
@@ -80,6 +87,10 @@
     }
 
     public final void stop(int rc) {
+        // From here on nothing may be scheduled again. This is set before the tasks are removed so
+        // that a write racing with this call sees the flag after its own post.
+        stopped = true;
+
         // remove possible pending tasks
         handler.removeCallbacks(pollTask);
         handler.removeCallbacks(stepTask);
@@ -121,9 +132,13 @@
     /**
      * When the ordinal is 0, state moves to nextState and nextState resets to 1, or state becomes
      * 3 if nextState is already 1; a poll follows. When the ordinal is 3, state becomes 5 and
-     * pollTask is posted after 800 ms. Any other ordinal schedules nothing from here.
+     * pollTask is posted after 800 ms. Any other ordinal schedules nothing from here, and nothing at
+     * all is scheduled once the probe has been stopped.
      */
     public final void advance() {
+        if (stopped) {
+            return;
+        }
         switch (Ordinals.ordinal(state)) {
             case 0:
                 int step = nextState;
@@ -146,18 +161,9 @@
         byte[] poll = new byte[] { -16 };
         // bytesWritten restarts at 1 for each poll, and writeBits() adds 8 for each byte it sends.
         bytesWritten = 1;
-        try {
-            UsbSerialPort port = this.port;
-            port.setParameters(9600, 8, 1, 0);
-            port.write(poll, 500);
+        if (writeAndStep(poll, true)) {
             writeDone = 1;
-        } catch (IOException e) {
-            mode = 1;
-            publish();
-        } catch (NullPointerException e) {
-            stop(1);
-        }
-        handler.postDelayed(stepTask, 300L);
+        }
     }
 
     /**
@@ -170,16 +176,44 @@
             boolean bitValue = (1 << i & b) > 0;
             bytes[i] = bitValue ? (byte) -1 : 0;
         }
+        if (writeAndStep(bytes, false)) {
+            bytesWritten += 8;
+        }
+    }
+
+    /**
+     * Writes data to the port and posts stepTask 300 ms later, as long as the probe has not been
+     * stopped. A write error reports mode 1 and keeps the cycle going; a missing port stops the
+     * probe with mode 1 and schedules nothing. Returns true when the write went through.
+     */
+    private boolean writeAndStep(byte[] data, boolean configure) {
+        if (stopped) {
+            return false;
+        }
+        boolean written = false;
         try {
-            port.write(bytes, 500);
-            bytesWritten += 8;
+            UsbSerialPort port = this.port;
+            if (configure) {
+                port.setParameters(9600, 8, 1, 0);
+            }
+            port.write(data, 500);
+            written = true;
         } catch (IOException e) {
             mode = 1;
             publish();
         } catch (NullPointerException e) {
+            // stop() has just removed the pending tasks; posting stepTask now would restart the
+            // cycle on a closed port.
             stop(1);
+            return false;
         }
         handler.postDelayed(stepTask, 300L);
+        // A stop() that ran while this write was in flight may have cleared the tasks before the
+        // post above, so take the step back out again.
+        if (stopped) {
+            handler.removeCallbacks(stepTask);
+        }
+        return written;
     }
 
     public final void publish() {
